The membership screen repeats itself in several places. The perk list is built from ten near-identical blocks, each with its own numbered variable, the two agreement links wire up the same click handling separately, and both data observers end the refresh animation with the same pair of calls. Changing a perk or the way agreement pages open therefore means editing boilerplate, and it is easy to miss a copy. Please remove this repetition. Everything the user sees must stay as it is: perk texts, icons and order, link targets and titles, and refresh behaviour.

The clearest repetition is in the perk data. An empty `mutableListOf<MineBean>()` is created, and then ten variables named `bean`, `bean2` and so on up to `bean10` are each assigned the result of `MineBean().load2(...)` and appended with `list.add(...)`. Only three things differ between the entries: a title, a description and a mipmap icon. The rest is ceremony, so a short table of content occupies nearly sixty lines.

That shape is also fragile. Each block has to pair its variable with the right `list.add` call, and the number in the variable name is one more thing to keep in step when a perk is inserted in the middle. A copied block that still adds `bean6` compiles without complaint, shows one perk twice and drops another. The variables carry no meaning of their own, because each is used exactly once, on the line after its declaration.

The plain remedy is to pass the ten `load2` results straight to `mutableListOf<MineBean>(...)`. The present code already adds those results to a list of `MineBean`, so the types fit without any conversion. I keep the explicit type argument so that the list handed to `adapter.setNewInstance(list)` has exactly the type it has today. It also has to stay a mutable list, since the existing call receives one and the adapter probably keeps it as its own data, so `listOf` would be the wrong choice.

Arguments are evaluated from left to right, so the beans are created and stored in the order in which they are written. Take the fourth perk. Today `bean4` is built from "隐私保护", its description and `R.mipmap.vip_btn4`, and it lands at index 3 because three `add` calls precede it. In the new list the same `load2` call is the fourth argument, so it also lands at index 3 with the same three values.

Two details of the content look like mistakes but are not mine to change. The second perk uses "VIP专属礼物" as both title and description, and the voice and video chat perks share the description "会员专属特权". I copy all of these as they stand. Once the entries sit on consecutive lines, such oddities are much easier to notice, which is a small benefit for whoever maintains the texts.

I consider going further and moving the perks into resource arrays or into a small data type of their own. Resource arrays would spread one table over several files and would have to keep titles, descriptions and icons aligned by index, which brings back the kind of mismatch I want to avoid. A separate type would only duplicate what `MineBean` already holds. A single list expression is enough here.

The second repetition is the pair of agreement links. `tv_pro2` and `tv_pro3` are each looked up, given `doOnClick(300, true)`, and made to call `WebViewActivity.loadUrl` with `mContext`, a URL built from `ApiService().web_page`, and a title. Only the view id, the `key` query value and the title vary. If the click options or the URL form ever change, both copies have to be found and changed together.

I put that wiring into a private `bindWebPage(viewId, key, title)`. For the first link, the present string ends in `?key=privacypolicy` and the title is "隐私政策". Calling the helper with `R.id.tv_pro2`, `"privacypolicy"` and that title interpolates to the same URL. The second link passes `viprule` and "VIP会员服务协议", and likewise gives the same address and title as now. The trailing comments that label the two views become unnecessary, because the title argument says the same thing.

One point of timing deserves care here. The URL is currently assembled inside the click lambda, so `ApiService().web_page` is read when the user taps and not when the listener is installed. If that value can change while the screen is open, building the string early would alter the result. I therefore pass only the key to the helper and keep the interpolation inside the `doOnClick` block. The arguments `300` and `true` also stay as they are for both links.

The third repetition is at the end of the two observers. The `userBean_2` observer and the `vipItems_2` observer both finish with `finishRefresh()` and `finishLoadMore()` on the view `R.id.srl`, each through its own `findViewById` and safe call. That is the same two-step operation written twice, and only one of the copies has a comment explaining that calling it without a running refresh is harmless. I name it `finishLoading` and let both observers call it as their last statement.

Inside `finishLoading` I look the layout up once and use `?.apply` for the two calls. If the view is found, `finishRefresh()` runs first and `finishLoadMore()` second, as today, and neither gets a delay argument. If the lookup gives null, nothing happens, which matches the two separate safe calls. The explanatory comment moves to the helper, reworded to cover both indicators, so it now applies to both observers and not just to one.

I decide against holding the refresh layout in a lazily initialised property. That would shorten the code too, but it would add state to the activity and raise the question of when the first access happens relative to the content view being set. A function that performs the lookup on each call keeps the present timing. The observers do the rest of their work before the call, so for example `adapter?.setNewInstance(it.vipconfig)` still precedes the end of the animation.

Nothing outside the class has to follow. Both helpers are private, and the conditions that decide membership state, the preselected `rc_id` and the hand-over to payment are left alone. `Index0Fragment` opens the screen with `startActivity<VipActivity>()`, and `Index4Fragment` refers to `VipActivity::class.java`, so both depend only on the class itself. No new import is needed either, because the helpers use only types and extensions that the replaced lines already use.

A test of this should pin down content more than structure. It would check that the perk list has ten entries in the present order, with title, description and icon compared for each, because a swapped icon is the likeliest slip in a rewrite like this. It would tap each agreement link and compare the URL and title passed to the web view. Finally, it would start a pull-to-refresh, deliver a value to `userBean_2`, and check that the animation ends, and then do the same with `vipItems_2`.

@@ -103,14 +103,8 @@
             adapter?.notifyDataSetChanged()
         }
 
-        val tv2 = findViewById<TextView>(R.id.tv_pro2)//隐私政策
-        tv2.doOnClick(300, true) {
-            WebViewActivity.loadUrl(mContext, "${ApiService().web_page}?key=privacypolicy", "隐私政策")
-        }
-        val tv3 = findViewById<TextView>(R.id.tv_pro3)//VIP会员服务协议
-        tv3.doOnClick(300, true) {
-            WebViewActivity.loadUrl(mContext, "${ApiService().web_page}?key=viprule", "VIP会员服务协议")
-        }
+        bindWebPage(R.id.tv_pro2, "privacypolicy", "隐私政策")
+        bindWebPage(R.id.tv_pro3, "viprule", "VIP会员服务协议")
 
         findViewById<SleTextButton>(R.id.btn_submit).setOnClickListener {
             // When vipItems_2 has no value yet, the comparison is null, not true, so control falls
@@ -139,6 +133,13 @@
                         viewModel.request(rc_id, "wechat")
                     }
                 }?.show(supportFragmentManager, "DialogPay")
+        }
+    }
+
+    // Opens the web page stored under key when the view is tapped. The URL is built at tap time.
+    private fun bindWebPage(viewId: Int, key: String, title: String) {
+        findViewById<TextView>(viewId).doOnClick(300, true) {
+            WebViewActivity.loadUrl(mContext, "${ApiService().web_page}?key=$key", title)
         }
     }
 
@@ -177,9 +178,7 @@
                     status=1
                 }
             }
-            // Ends a refresh started in onRefresh; this is harmless when no refresh is running.
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            finishLoading()
         }
         viewModel.vipItems_2.observe(this) {
             // Preselects the first plan so submit works without a tap. For example, plans with ids
@@ -190,8 +189,7 @@
                 rc_id=it.vipconfig[0].id
             }
             adapter?.setNewInstance(it.vipconfig)
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+            finishLoading()
         }
         // For type_index 1 the data is passed on as an order string to Alipay; for 2 it is cast to
         // WxPayInfo for WeChat.
@@ -206,6 +204,14 @@
         }
     }
 
+    // Ends the refresh and load-more indicators; this is harmless when neither is running.
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(R.id.srl)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     private fun wxPayment(wxPayInfo: WxPayInfo?) {
         // The WeChat API is created with the appid carried in the payment payload; a null payload
         // passes a null appid.
@@ -235,64 +241,18 @@
         findViewById<RecyclerView>(R.id.recyclerView2).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView2).adapter = adapter
         //数据
-        val list = mutableListOf<MineBean>()
-        val bean = MineBean().load2(
-            "VIP专属标识",
-            "昵称变色，会员专属身份标识",
-            R.mipmap.vip_btn1
+        val list = mutableListOf<MineBean>(
+            MineBean().load2("VIP专属标识", "昵称变色，会员专属身份标识", R.mipmap.vip_btn1),
+            MineBean().load2("VIP专属礼物", "VIP专属礼物", R.mipmap.vip_btn2),
+            MineBean().load2("访客曝光", "一键解锁访客，查看默默关注你的人", R.mipmap.vip_btn3),
+            MineBean().load2("隐私保护", "隐藏距离、隐身关注、粉丝及好友列表仅自己可见", R.mipmap.vip_btn4),
+            MineBean().load2("免费无限私信", "不限制私信数量", R.mipmap.vip_btn5),
+            MineBean().load2("异地漫游功能", "解锁异地漫游功能", R.mipmap.vip_btn6),
+            MineBean().load2("隐身功能", "不在附近的人中显示", R.mipmap.vip_btn7),
+            MineBean().load2("无痕访问", "访问其他用户主页，不显示在对方来访用户中", R.mipmap.vip_btn8),
+            MineBean().load2("语音聊天", "会员专属特权", R.mipmap.vip_btn9),
+            MineBean().load2("视频聊天", "会员专属特权", R.mipmap.vip_btn10)
         )
-        list.add(bean)
-        val bean2 =
-            MineBean().load2("VIP专属礼物", "VIP专属礼物", R.mipmap.vip_btn2)
-        list.add(bean2)
-        val bean3 = MineBean().load2(
-            "访客曝光",
-            "一键解锁访客，查看默默关注你的人",
-            R.mipmap.vip_btn3
-        )
-        list.add(bean3)
-        val bean4 = MineBean().load2(
-            "隐私保护",
-            "隐藏距离、隐身关注、粉丝及好友列表仅自己可见",
-            R.mipmap.vip_btn4
-        )
-        list.add(bean4)
-        val bean5 = MineBean().load2(
-            "免费无限私信",
-            "不限制私信数量",
-            R.mipmap.vip_btn5
-        )
-        list.add(bean5)
-        val bean6 = MineBean().load2(
-            "异地漫游功能",
-            "解锁异地漫游功能",
-            R.mipmap.vip_btn6
-        )
-        list.add(bean6)
-        val bean7 = MineBean().load2(
-            "隐身功能",
-            "不在附近的人中显示",
-            R.mipmap.vip_btn7
-        )
-        list.add(bean7)
-        val bean8 = MineBean().load2(
-            "无痕访问",
-            "访问其他用户主页，不显示在对方来访用户中",
-            R.mipmap.vip_btn8
-        )
-        list.add(bean8)
-        val bean9 = MineBean().load2(
-            "语音聊天",
-            "会员专属特权",
-            R.mipmap.vip_btn9
-        )
-        list.add(bean9)
-        val bean10 = MineBean().load2(
-            "视频聊天",
-            "会员专属特权",
-            R.mipmap.vip_btn10
-        )
-        list.add(bean10)
 
         adapter.setNewInstance(list)
         adapter.setOnItemClickListener { _, _, position ->
